Both constructors of the default zombie renderer set up the same two render layers, the eye layer and then the held-item layer, with the same two lines written out twice. The comment above them even warns that any change to the layers has to be made in both places. Layer setup should be written once and shared by both constructors, so that adding or reordering a layer cannot leave one construction path out of step. The layers each renderer ends up with, and their order, must stay exactly as they are.

Right now `DefaultZombieRenderer` has two constructors. The three-argument one takes a caller-supplied model `M` and a shadow radius. The one-argument one bakes a `DefaultZombieModel` from `DefaultZombieModel.LAYER_LOCATION` with a 0.5F shadow. After its `super` call, each one runs `this.m_115326_(new DefaultZombieEyeLayer(this))` and then `this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()))`. The javadoc above the constructors admits the weakness outright: a change to the layers has to be made in both. Sooner or later someone adds a layer to one constructor and forgets the other. The renderer built through the method reference at registration time, which uses the one-argument form, would then quietly differ from one built with a custom model.

The obvious first idea is to let the one-argument constructor delegate with `this(context, new DefaultZombieModel(...), 0.5F)`. The generics get in the way. The three-argument constructor expects `M`, a type parameter bounded by `DefaultZombieModel<DefaultZombie>`. A freshly built raw `DefaultZombieModel` is not an `M`, so delegating needs an unchecked cast to `M`. That trades a duplicated pair of lines for a compiler warning and a cast that hides a real type mismatch. I'd rather not do that in a refactor that shouldn't change types at all.

What I'll do instead is keep both `super` calls as they are and move the two registrations into one private method that both constructors call. I'll name it `AddDefaultLayers` to follow the class's existing PascalCase method naming, as in `GetModel`. It takes the `EntityRendererProvider.Context`, because the item layer needs `context.m_234598_()`. The method is private, so no subclass can override it, and calling it from a constructor is safe. It runs after `super` returns, just as the inline lines do now, so the model and layer list are already set up when it registers anything. I'll put it at the end of the class, after the render override, so the constructors still read top to bottom.

Order matters for layers, since they render in the order they were added. Today, for either constructor, the renderer's layer list ends up with `DefaultZombieEyeLayer` at index 0 and `ItemInHandLayer` at index 1. With the shared method, it registers the eye layer first and the item layer second. So `new DefaultZombieRenderer(context)` still gives eye layer then item layer, and `new DefaultZombieRenderer(context, someModel, 0.7F)` also gives eye layer then item layer, with `someModel` and 0.7F passed to `super` unchanged. Nothing else in the two constructor bodies moves.

The javadoc on the constructors becomes false once the duplication is gone. It has to say that both constructors share one layer registration, which adds the eye layer first and the item layer second. The header comment, which says each constructor registers a `DefaultZombieEyeLayer` and then an `ItemInHandLayer`, stays true as written, so it stays.

Callers are unaffected. Renderer registration passes `DefaultZombieRenderer::new` for the default zombie entity, and that still resolves to the one-argument constructor with the same signature. No public or protected member changes name or signature. `m_5478_`, `m_7225_`, `GetModel` and the render override all stay as they are, because none of them touch the layer duplication.

A test, if one were written, should build a renderer through each constructor and check its layer list. There should be exactly two layers, the first an instance of `DefaultZombieEyeLayer` and the second an `ItemInHandLayer`, and the two paths should give the same sequence. That also guards against someone later calling the helper twice, or putting a layer back inline in just one constructor.

@@ -37,23 +37,30 @@
     public DefaultZombieModel GetModel(){return f_115290_;}
 
     /**
-     * Both constructors add the eye layer first and the item layer second, so any change to the
-     * layers has to be made in both.
+     * Both constructors share one layer registration, which adds the eye layer first and the item
+     * layer second.
      */
     public DefaultZombieRenderer(EntityRendererProvider.Context context, M entityModel, float shadowRadius) {
         super(context, entityModel, shadowRadius);
-        this.m_115326_(new DefaultZombieEyeLayer(this));
-        this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
+        AddDefaultLayers(context);
     }
 
     public DefaultZombieRenderer(EntityRendererProvider.Context context) {
         super(context, new DefaultZombieModel(context.m_174023_(DefaultZombieModel.LAYER_LOCATION)), 0.5F);
-        this.m_115326_(new DefaultZombieEyeLayer(this));
-        this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
+        AddDefaultLayers(context);
     }
 
     @Override
     public void m_7392_(DefaultZombie zombie, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.m_7392_(zombie, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Registers the layers every default zombie renderer carries: the eye layer first, then the
+     * item layer.
+     */
+    private void AddDefaultLayers(EntityRendererProvider.Context context) {
+        this.m_115326_(new DefaultZombieEyeLayer(this));
+        this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
+    }
 }
